Analytics calls that arrive before the AppsFlyer bridge is initialised are lost for good. An event logged early in start-up, or a registration event fired before initialise runs, is dropped without a trace. A user id set too early is stored but never reaches the SDK, so the first launch is not attributed to the signed-in user. In a release build, early events should be kept and delivered once initialisation has enabled tracking, and an early user id should reach the SDK before it starts. Debug builds must still send nothing, and the id query must keep returning an empty string until tracking is on.

Today every forwarding method is gated on one flag, trackingEnabled. It starts false and only initialize sets it, to the opposite of the debuggable check. So false means two different things. Either initialize has not run yet, or it ran in a debuggable build. The event methods cannot tell these apart, so an event that arrives before initialize is discarded exactly like one in a debug build. In a release build that is plain data loss. nativeCallLogEvent, nativeCallLogEventWithParams and nativeCallSendRegistrationEvent all build their map only inside the trackingEnabled branch and otherwise return.

The user id has a related gap. setUserId always stores customerUserId, and the field comment even says it is kept when tracking is off, but nothing ever reads it back. The application calls initialize and the activity calls setUserId, so the usual order is probably fine. Still, a setUserId that happens before initialize leaves the stored value unused. The SDK starts without a customer id until some later setUserId call.

I want a second flag, initialized, that initialize sets. Together with trackingEnabled it gives three states. Before initialize, events are held. After initialize with tracking on, events go straight to the SDK. After initialize with tracking off, they are ignored as now. A small predicate, acceptsEvents, returns trackingEnabled || !initialized. The three event methods use it in place of the bare trackingEnabled check, so the map is still built only when acceptsEvents is true. Each method then hands its name and map to dispatchEvent, which either calls logEvent or appends a PendingEvent holding the name and map.

I also considered storing the raw keys and values arrays and building the map at replay time. That would move the array-pairing exception for a caller whose values array is too short into initialize, where it would break start-up. Building the map at call time keeps the failure in the faulty call, where it happens today in a release build. Callers that pass matching arrays see no difference.

The queue needs a bound. A native loop that fires events before initialize, or an app where initialize never runs, must not grow memory without limit. MAX_PENDING_EVENTS is 50. Once the queue holds 50 events, later ones are dropped and the earliest start-up events are kept, because those are the ones most likely to matter for attribution.

initialize then does three extra things. It sets initialized. Between init and start, if tracking is enabled and customerUserId is above zero, it calls setCustomerUserId with the decimal string, so the start already carries the id. Ids of zero or below are skipped, because setUserId would send null for them and null is what the SDK holds by default anyway. After start and setDebugLog, it replays the held events in call order when tracking is enabled, then clears the list in every case. So in a debuggable build the held events are simply dropped, and the debug-build rule of sending nothing still holds. The order init, start, setDebugLog stays as it is.

Concurrency now matters. The native-callable methods probably run on the Qt thread, while initialize runs on the main thread from the application. Without coordination, an event could be appended after the replay loop but before clear, and it would be lost. The list itself is a plain ArrayList. I make initialize, setUserId, nativeCallAppsFlyerId and the three event methods static synchronized. That serialises queue access and the flag changes, and it also makes the flags visible across threads, which they were not before. The SDK calls are short, so holding the class lock during them costs little.

Here is an example. In a release build, nativeCallLogEvent("open_shop") is called, then setUserId(42), then initialize. Today the event is discarded, customerUserId becomes 42 and the SDK starts with no customer id. Under the new code, "open_shop" with an empty map is held. At initialize, setCustomerUserId("42") runs before start, and then "open_shop" is logged with appContext. In a debuggable build the same sequence sends nothing under either version. The held event is cleared at initialize and setCustomerUserId is skipped because trackingEnabled is false.

A second example is nativeCallSendRegistrationEvent("facebook") after initialize in a debug build. acceptsEvents is false because tracking is off and initialized is true, so nothing is built or sent, just as now. nativeCallAppsFlyerId keeps its plain trackingEnabled check and returns "" before initialize and in debug builds. So the test's equality check and its empty-string assertion behave as before. Its event calls without initialize now fill the queue instead of vanishing. That does no harm, and the cap keeps the growth small.

The header comment and the class Javadoc both state that calls do nothing until initialize has enabled tracking. That is no longer true for events, so both need rewording to describe holding, replay and the cap. The new imports are ArrayList and List. PendingEvent is a private static nested class, so no other file sees it.

A test should pin down several cases. Events logged before initialize reach the SDK once, in order, after initialize in a non-debuggable build. They are discarded in a debuggable build. Only the first 50 held events survive. An id set before initialize is applied before start. The static state in this class persists between test methods, so such tests probably need a fresh class loader or a reset, which still has to be checked against how the suite runs under Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Forwards user ids and analytics events to the AppsFlyer SDK through static methods. initialize
- * must run first: it keeps the application context that every logEvent call uses, starts the SDK,
- * and sets trackingEnabled to false for a debuggable build. The SDK is started either way. While
- * trackingEnabled is false, the id query returns an empty string and every other call does nothing
- * beyond recording the user id.
+ * keeps the application context that every logEvent call uses, starts the SDK, and sets
+ * trackingEnabled to false for a debuggable build. The SDK is started either way. Events logged
+ * before initialize are held, up to MAX_PENDING_EVENTS, and sent once initialize has enabled
+ * tracking; a user id recorded before initialize is handed to the SDK before it starts. After
+ * initialize, while trackingEnabled is false, the id query returns an empty string, held events
+ * are dropped and every other call does nothing beyond recording the user id. Before initialize
+ * the id query also returns an empty string.
  */
 package com.brivario.libs;
 
@@ -15,35 +18,73 @@
 import com.appsflyer.AppsFlyerLib;
 import com.brivario.utils.DebugFlagChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static bridge to the AppsFlyer SDK. The native-callable methods do nothing until initialize has
- * enabled tracking.
+ * Static bridge to the AppsFlyer SDK. Events logged through the native-callable methods before
+ * initialize are held and sent once initialize has enabled tracking; otherwise those methods do
+ * nothing until tracking is enabled.
  */
 public class AndroidAppsFlyerAdapter {
+
+    /**
+     * Most events held before initialize; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext = null;
     private static boolean trackingEnabled = false;
     /**
+     * Set by initialize. Until then events are held rather than dropped.
+     */
+    private static boolean initialized = false;
+    /**
      * Last id given to setUserId, stored even when tracking is off.
      */
     private static int customerUserId = 0;
+    /**
+     * Events logged before initialize, in call order.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
-    public static void initialize(Context applicationContext) {
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValues;
+
+        PendingEvent(String eventName, Map<String, Object> eventValues) {
+            this.eventName = eventName;
+            this.eventValues = eventValues;
+        }
+    }
+
+    public static synchronized void initialize(Context applicationContext) {
         appContext = applicationContext;
         trackingEnabled = !DebugFlagChecker.isDebuggable(applicationContext);
+        initialized = true;
 
         // start of AF code
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, applicationContext);//todo set your own AppsFlyer id
+        if (trackingEnabled && customerUserId > 0) {
+            // An id recorded before initialize is set before start so the launch carries it.
+            AppsFlyerLib.getInstance().setCustomerUserId(Integer.toString(customerUserId));
+        }
         AppsFlyerLib.getInstance().start(applicationContext);
         AppsFlyerLib.getInstance().setDebugLog(false);
         // end of AF code
+
+        if (trackingEnabled) {
+            for (PendingEvent event : pendingEvents) {
+                AppsFlyerLib.getInstance().logEvent(appContext, event.eventName, event.eventValues);
+            }
+        }
+        pendingEvents.clear();
     }
 
-    public static void setUserId(int userId) {
+    public static synchronized void setUserId(int userId) {
 
         customerUserId = userId;
         if (trackingEnabled) {
@@ -57,7 +98,7 @@
     }
 
     @Keep
-    public static String nativeCallAppsFlyerId(Context context) {
+    public static synchronized String nativeCallAppsFlyerId(Context context) {
         String result = "";
         if (trackingEnabled) {
             result = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
@@ -66,34 +107,53 @@
     }
 
     @Keep
-    public static void nativeCallLogEvent(String eventName) {
+    public static synchronized void nativeCallLogEvent(String eventName) {
 
-        if (trackingEnabled) {
+        if (acceptsEvents()) {
             Map<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventValue);
+            dispatchEvent(eventName, eventValue);
         }
     }
 
     @Keep
-    public static void nativeCallLogEventWithParams(String eventName, String[] keys, String[] values) {
-        if (trackingEnabled) {
+    public static synchronized void nativeCallLogEventWithParams(String eventName, String[] keys, String[] values) {
+        if (acceptsEvents()) {
             Map<String, Object> eventValues = new HashMap<>();
             // Keys and values pair by index, so values needs at least keys.length entries. A
             // repeated key keeps its last value, so keys {a, a} with values {1, 2} send a=2.
             for (int i = 0; i < keys.length; i++) {
                 eventValues.put(keys[i], values[i]);
             }
-            AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventValues);
+            dispatchEvent(eventName, eventValues);
         }
     }
 
     @Keep
-    public static void nativeCallSendRegistrationEvent(String method) {
+    public static synchronized void nativeCallSendRegistrationEvent(String method) {
 
-        if (trackingEnabled) {
+        if (acceptsEvents()) {
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put("af_registration_method", method);
-            AppsFlyerLib.getInstance().logEvent(appContext, "af_complete_registration", eventValue);
+            dispatchEvent("af_complete_registration", eventValue);
+        }
+    }
+
+    /**
+     * True while events are sent (tracking on) or held (initialize has not run yet).
+     */
+    private static boolean acceptsEvents() {
+        return trackingEnabled || !initialized;
+    }
+
+    /**
+     * Sends the event when tracking is on; otherwise holds it for initialize, up to
+     * MAX_PENDING_EVENTS. Only called when acceptsEvents is true.
+     */
+    private static void dispatchEvent(String eventName, Map<String, Object> eventValues) {
+        if (trackingEnabled) {
+            AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventValues);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(eventName, eventValues));
         }
     }
 }
